On the address picker, going up a level always depends on the network, even when the user has just come down through that level. On a poor connection the back control appears dead.

Going back to a level already passed through should be immediate and work offline, with the area just left in view. Levels not passed through should still load as today. At 中国 the back control should simply close the screen without asking for anything, and its label should always match the level shown. A reply that is not an area result should leave the screen alone.

The back control currently has one way of going up. When fatherArea is set, the click handler asks the server for the list at baseFatherUrl plus the father's layer and then calls exit. The screen only moves when the reply reaches onReceiveMsg. If no reply comes, the user stays where they were, although the level they want was on this very screen a moment ago.

The data needed to go up is already in hand. Every AreaResultEntity that arrives carries its father and its son list, which is all the screen draws. The present code copies those two into fatherArea and areaSonlist and forgets the previous pair. So I keep the replies themselves: shownLevel is the one on screen, and history is a stack of the ones the user came down through. A separate class for a level would only repeat what AreaResultEntity already offers.

The main question is when to push. Pushing at the moment of the tap looks natural, but a tap may fail or be followed by a second tap before the first reply arrives, and the callback does not say which request it answers. I prefer to decide from the data when the reply arrives: if the outgoing level lists a son whose layer equals the new father's layer, the user went down one step, and the outgoing level is pushed. Otherwise nothing is pushed. This rests on a son reply naming the tapped area as its father, which is probably so, since the name label shows the father and the father is what confirm returns.

The same test makes popping safe. goBack takes levels off the stack until it finds one that lists the area being left, and drops the others. A list that contains the current father is by definition the level above, whatever order the replies came in. If none qualifies, the old lateral request goes out as before. That covers opening the picker on an area below the top, and a jump through the location icon to an area the user never walked down to.

Take a top level whose sons have layers A, B and C. The user taps B, and the reply has father B with sons B1 and B2. Pressing back today sends baseFatherUrl + "B" and changes nothing until the answer arrives. With the new code, the top level was pushed when B's reply came in, because indexOfLayer finds B at 1. Back pops it, showLevel draws it, the list scrolls to position 1, and no request is made.

Quick taps work out as well. If the user taps A and then B before either answer, A's reply pushes the top level, and B's reply finds no B among A's sons, so nothing is pushed. Back from B then pops the top level, which does list B. What I do not solve is a late reply that arrives after the user has already gone back: it is still drawn when it comes, as it would be today. The containment test at least keeps the next back press correct from there.

There is a trap in the adapter. The first reply's list is handed straight to SelectAddressAdapter, and every later reply calls adapter.clear() and then addAll. The adapter probably keeps the list it is given as its own backing store, in which case clear() empties the first reply's list. Today that does no harm, because areaSonlist already points at the newer reply by then. With the first reply on the history stack, its list would by then hold the sons of a later level, and back would no longer find the area being left in it. So the adapter now gets its own ArrayList copy, and the replies are never touched by it.

Drawing moves into showLevel, so a reply and a step back go through the same lines: father, son list, name label, back label, the empty state and the adapter refill. I considered having back call onReceiveMsg with the old reply, which would save a method. But that would run the push logic and the status handling a second time, and it would scroll to the reply's own current area rather than to the area being left.

Scrolling stays with each caller, because the two want different rows. A reply scrolls to its current area, with 0 when nothing matches and the last match winning, exactly as the present loop computes it. The first reply still does not scroll. For an empty son list I skip the scroll altogether, which also means getCurrentAera is not dereferenced there, just as the loop body never runs for an empty list now. The scroll now follows notifyDataSetChanged instead of preceding it, since a list view probably notes its old position on that notification and could override an earlier selection.

The back label has a gap of its own. The reply code only ever sets it to 返回, when the father is 中国, and relies on the item click to set 上一级. A jump by location from the top therefore leaves 返回 on screen although there are levels above. A tap whose request fails has the opposite effect, showing 上一级 while the user is still at the top. Once back can redraw levels by itself, the label has to follow the level anyway, so showBackLabel derives it from the father each time and the item click no longer sets it.

At the top, the handler today sends a lateral request for 中国 and then exit finishes the activity, so the answer can only arrive at a closing screen. goBack checks for that first, together with the case where no reply has come yet, and finishes without asking for anything. In the request path I keep the existing visibility update, which swaps the last-page image for the list when there are no sons.

currentEntity needs a value on a step back too. A LATERAL reply sets it to the new father, and a restored level plays the same part, so goBack does the same. The father is restored along with the list, which means confirming after going back publishes the area whose name is shown in the label.

One smaller consequence comes from the restructuring. At present a reply of any other type falls past the instanceof test and then, unless the list is empty by that point, dereferences either a null areaSonlist or a null area. The scroll and the drawing now sit inside the test, so such a reply leaves the screen as it is. NewsMoreActivity opens this screen by intent, and nothing about the way it is started changes.

Tests should pin down the walk itself: go down two levels, then back twice, and expect no lateral request, the right father and sons each time, and the left area selected. Going back to the very first level must show a full list, which guards the adapter copy. A picker opened below the top must still send the lateral request on back. Back at 中国 must finish and send nothing, and a location jump from the top must leave the label at 上一级.

@@ -2,10 +2,11 @@
  * Lets the user walk down and up a hierarchy of areas loaded from the news host and pick one. Each
  * request goes through HttpUtils with this activity as the JsonInterface callback.
  * onReceiveMsg(Object) stores the reply's father area and son list, refreshes the list, and
- * rebinds item clicks so that tapping a son fetches that son's children. The back control requests
- * the list for the father's layer, and the location icon fetches the children of the located area.
+ * rebinds item clicks so that tapping a son fetches that son's children. The back control returns
+ * to the level the user came down through, and requests the list for the father's layer only when
+ * that level was never loaded. The location icon fetches the children of the located area.
  * The name label or confirm button publishes the father area and finishes. These callbacks share
- * state through fatherArea, currentEntity and areaSonlist.
+ * state through shownLevel, history, fatherArea, currentEntity and areaSonlist.
  */
 package com.belviro.android.news.activity;
 
@@ -34,6 +35,9 @@
 import com.belviro.android.news.entity.AreaEntity;
 import com.belviro.android.news.entity.AreaResultEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
  */
 public class SelectAddressActivity extends Activity implements JsonInterface, View.OnClickListener,MapLocationInterface {
     /**
-     * Sons from the latest reply; item clicks, exit and the selection search all read it at the
+     * Sons of the level on screen; item clicks, goBack and the selection search all read it at the
      * time they run.
      */
     private List<AreaEntity> areaSonlist;
@@ -55,10 +59,19 @@
     private Intent fromIntent;
     private AreaEntity currentEntity;
     /**
-     * Father of the latest reply, and the area that confirmAddress publishes. It stays null until
-     * the first reply, and in that state back simply finishes.
+     * Father of the level on screen, and the area that confirmAddress publishes. It stays null
+     * until the first reply, and in that state back simply finishes.
      */
     private AreaEntity fatherArea;
+    /**
+     * The reply that the screen currently shows, or null before the first reply.
+     */
+    private AreaResultEntity shownLevel;
+    /**
+     * Replies the user came down through, the deepest on top. An entry is only used for going back
+     * when its sons include the area being left.
+     */
+    private final Deque<AreaResultEntity> history = new ArrayDeque<AreaResultEntity>();
     private TextView address_back_tv,address_tv;
     private ListView addressListview;
     private Button confirm;
@@ -73,13 +86,8 @@
         initViews();
         initListners();
         initData();
-        // The label reads "返回" while the application's area is the one named 中国, and "上一级"
-        // otherwise.
-        if( MyApplication.instance.getAreaEntity().getName().equals("中国")){
-            address_back_tv.setText("返回");
-        }else {
-            address_back_tv.setText("上一级");
-        }
+        // Until the first reply, the back label follows the application's area.
+        showBackLabel(MyApplication.instance.getAreaEntity());
     }
 
     private void initListners() {
@@ -117,10 +125,12 @@
 
     @Override
     public void onReceiveMsg(Object t) {
-       AreaResultEntity area = null;
+        // Only an area result describes a level; any other reply leaves the screen as it is.
         if (t instanceof AreaResultEntity) {
-             area = (AreaResultEntity) t;
-            fatherArea = area.getFatherAera();
+            AreaResultEntity area = (AreaResultEntity) t;
+            boolean firstReply = shownLevel == null;
+            rememberLevel(area.getFatherAera());
+            showLevel(area);
             // A SON reply takes its own current area, and a LATERAL reply uses the father. Any
             // other status leaves currentEntity unchanged.
             if ("SON".equals(area.getStatus())) {
@@ -128,15 +138,58 @@
             } else if ("LATERAL".equals(area.getStatus())) {
                 currentEntity = fatherArea;
             }
-            // The label shows the father's name, which is the area that confirm returns.
-            address_tv.setText(area.getFatherAera().getName());
-            if (area.getFatherAera().getName().equals("中国")) {
-                address_back_tv.setText("返回");
-            }
-            areaSonlist = area.getSonList();
-        } else if (t instanceof AreaEntity) {
-
-        }
+            // From the second reply on, the list scrolls to the son whose layer matches the
+            // reply's current area, or to the first son when none matches.
+            if (!firstReply && areaSonlist.size() > 0) {
+                int p = indexOfLayer(areaSonlist, area.getCurrentAera().getLayer());
+                addressListview.setSelection(Math.max(p, 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the level on screen for going back, provided the next level lies directly below it.
+     * This is decided from the reply and not from the tap, because a tap may fail or be overtaken
+     * by another one.
+     */
+    private void rememberLevel(AreaEntity nextFather) {
+        if (shownLevel != null && indexOfLayer(shownLevel.getSonList(), nextFather.getLayer()) >= 0) {
+            history.push(shownLevel);
+        }
+    }
+
+    /**
+     * Returns the index of the last area with the given layer, or -1 when there is none.
+     */
+    private int indexOfLayer(List<AreaEntity> areas, String layer) {
+        int index = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getLayer().equals(layer)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The back label reads "返回" at the area named 中国, where back leaves the screen, and "上一级"
+     * everywhere else.
+     */
+    private void showBackLabel(AreaEntity area) {
+        address_back_tv.setText(area.getName().equals("中国") ? "返回" : "上一级");
+    }
+
+    /**
+     * Draws a level, whether it has just arrived or is taken from the history. Scrolling is left to
+     * the caller.
+     */
+    private void showLevel(AreaResultEntity level) {
+        shownLevel = level;
+        fatherArea = level.getFatherAera();
+        areaSonlist = level.getSonList();
+        // The label shows the father's name, which is the area that confirm returns.
+        address_tv.setText(fatherArea.getName());
+        showBackLabel(fatherArea);
 
         // With no sons, a toast appears and the last-page image replaces the list.
         if (areaSonlist.size()==0){
@@ -147,33 +200,22 @@
             addressListview.setVisibility(View.VISIBLE);
             lastpage_img.setVisibility(View.GONE);
         }
-        // The first reply creates the adapter, and later replies refill that same adapter.
+        // The first level creates the adapter, and later levels refill that same adapter. It gets
+        // its own copy of the sons, so that clearing it cannot empty a level kept in the history.
         if (adapter==null){
-            adapter = new SelectAddressAdapter(this, R.id.item_address_name, areaSonlist);
+            adapter = new SelectAddressAdapter(this, R.id.item_address_name, new ArrayList<AreaEntity>(areaSonlist));
             addressListview.setAdapter(adapter);
         }else {
             adapter.clear();
             adapter.addAll(areaSonlist);
-            // The list scrolls to the son whose layer matches the reply's current area. If the
-            // third son matches, p becomes 2; with no match p stays 0, and with several matches
-            // the last one wins.
-            int p=0;
-            for (int i = 0; i < areaSonlist.size(); i++) {
-                AreaEntity data=  areaSonlist.get(i);
-                if (data.getLayer().equals( area.getCurrentAera().getLayer())){
-                    p=i;
-                }
-            }
-            addressListview.setSelection(p);
             adapter.notifyDataSetChanged();
         }
-        // The listener is reinstalled on every reply and reads areaSonlist at click time, so index
-        // i refers to the newest list.
+        // The listener is reinstalled for every level and reads areaSonlist at click time, so index
+        // i refers to the list on screen.
         addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 isConfirm = true;
-                address_back_tv.setText("上一级");
                 // Tapping a son descends one level by requesting that son's children.
                 String url = areaSonlist.get(i).getLayer();
                 HttpUtils.getInstance().getEntity(AreaResultEntity.class, SelectAddressActivity.this, baseSonUrl + url);
@@ -232,19 +274,7 @@
                 MapUtils.getInstance().onCurrentLocation(this,this);
                 break;
             case R.id.back_news:
-                if (fatherArea != null) {
-                    String url = fatherArea.getLayer();
-                    isConfirm = true;
-                    // The reply to this request updates the screen asynchronously through
-                    // onReceiveMsg(Object).
-                    HttpUtils.getInstance().getEntity(AreaResultEntity.class, SelectAddressActivity.this, baseFatherUrl + url);
-                    // exit runs before the reply arrives, so it sees the old fatherArea and son
-                    // list.
-                    exit();
-                } else {
-                    finish();
-                }
-
+                goBack();
                 break;
             case R.id.confirm://需要回传一个实体对象
                 confirmAddress();
@@ -270,12 +300,31 @@
     }
 
 
-    //点击"返回"跳出本次页面
-    private void exit() {
-        // finish does not return here, so the visibility update below still runs.
-        if (fatherArea.getName().equals("中国")){
+    //回到上一级，没有上一级时跳出本次页面
+    private void goBack() {
+        // Nothing lies above 中国, and before the first reply there is no level to leave.
+        if (fatherArea == null || fatherArea.getName().equals("中国")){
             finish();
-        }
+            return;
+        }
+        isConfirm = true;
+        String layer = fatherArea.getLayer();
+        // The level above is the one that lists the area being left. Others, for example from
+        // before a jump to the located area, are dropped.
+        while (!history.isEmpty()) {
+            AreaResultEntity level = history.pop();
+            int p = indexOfLayer(level.getSonList(), layer);
+            if (p >= 0) {
+                showLevel(level);
+                // As after a LATERAL reply, the father becomes the current area.
+                currentEntity = fatherArea;
+                addressListview.setSelection(p);
+                return;
+            }
+        }
+        // The level above was never loaded; the reply to this request updates the screen
+        // asynchronously through onReceiveMsg(Object).
+        HttpUtils.getInstance().getEntity(AreaResultEntity.class, this, baseFatherUrl + layer);
         if ( areaSonlist.size()==0){
             addressListview.setVisibility(View.VISIBLE);
             lastpage_img.setVisibility(View.GONE);
